When the picture upload request cannot be put together, for instance because the path or bill number is null, the exception is thrown at whatever code builds the request and the Observable's subscriber never hears of it. Such failures should arrive through onError like any other upload error. The picture should be read and the parts prepared on subscription, afresh each time, with the request itself unchanged.

Today build() does all its work before it has an Observable to hand back. It makes the File, calls createImage, derives the name, adds four form parts, logs the path and only then calls service.uploadFiles. Anything that throws along the way leaves build() as a plain exception. The method promises an Observable<ResponseBody>, so a subscriber reasonably expects errors through onError, but at that moment there is nothing to subscribe to. buildCustom receives the RequestBuilder and probably calls build() straight away, in which case the exception surfaces in the code that merely asked for the upload.

Two inputs show it. With a null picUrl, new File(picUrl) throws a NullPointerException, and build() ends there. With a good path and operator but a null vBillNo, the first three parts are added and the fourth addFormDataPart throws. Under the new lines build() returns normally in both cases, and the same exception goes to onError when someone subscribes. The diagnose fragment passes helper.getOrderNumber() as the bill number and puts the returned Observable into a larger chain, so an error signal is what that chain can act on. Whether the order number can really be null there still has to be checked.

I wrap the whole body in Observable.defer. A try/catch returning Observable.error would also route the exception, but the file work would still happen while the request is being built, on whichever thread does that. With defer the work follows the subscription, so a subscribeOn further along covers it too. Validating each argument up front would only catch the cases I think of and would leave createImage and getTimeFromName uncovered. A lambda is fine here, since the anonymous class already captures parameters that are not declared final, which needs Java 8. The local named builder stays legal, because the outer variable of that name belongs to the method enclosing the anonymous class.

For a valid call such as "/sdcard/a.jpg", "op1" and "B1", the request is the same: files, vPicName, vOperator and vBillNo in that order, sent to the path for RXDUploadPic. What moves is the timing. The picture is looked at when the subscription happens, and a second subscription, say from a retry, assembles the parts again from the file as it is then. The log line moves along with the work, so it appears once per subscription and not once per build(). The class header says the parts are assembled when build() runs, which stops being true, so it has to be reworded.

A test should pin down that build() with a null vBillNo does not throw and that its Observable ends in onError with a NullPointerException. A second should check, with a fake service, that uploadFiles is not called before subscription, is called once for each one, and receives the four parts in order.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local picture as a multipart request to the RXDUploadPic action, through a singleton
- * that is created lazily. uploadPic only wraps the work in a RequestBuilder. The file is opened
- * and the parts are assembled when build() runs, and buildCustom is given UpLoadPicBean.class as
- * the response type.
+ * that is created lazily. uploadPic only wraps the work in a RequestBuilder, and build() returns a
+ * deferred Observable. The file is opened and the parts are assembled on each subscription, so a
+ * failure there reaches the subscriber's onError. buildCustom is given UpLoadPicBean.class as the
+ * response type.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
 
@@ -42,19 +43,23 @@
         RequestBuilder builder = new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                File file = new File(picUrl);
-                RequestBody image = UploadActionImpl.createImage(file);
-                // The same derived name serves as this file part's filename and as the vPicName
-                // field on the next line.
-                builder.addFormDataPart("files", RXDPictureSelectionAction.getTimeFromName(file.getName()), image);//图片内容
-                builder.addFormDataPart("vPicName", RXDPictureSelectionAction.getTimeFromName(file.getName()));//vPicName
-                builder.addFormDataPart("vOperator", vOperator);
-                builder.addFormDataPart("vBillNo", vBillNo);
-                Log.e("ResponseBody", "build: "+UploadActionImpl.this.getActionPath("RXDUploadPic"));
-                // Only the parts of the built multipart body are sent, to the path resolved from
-                // the action name.
-                return UploadActionImpl.this.service.uploadFiles(UploadActionImpl.this.getActionPath("RXDUploadPic"),builder.build().parts());
+                // Deferred so that an exception thrown while the parts are assembled is delivered
+                // through onError instead of escaping from build().
+                return Observable.defer(() -> {
+                    MultipartBody.Builder builder = new MultipartBody.Builder();
+                    File file = new File(picUrl);
+                    RequestBody image = UploadActionImpl.createImage(file);
+                    // The same derived name serves as this file part's filename and as the vPicName
+                    // field on the next line.
+                    builder.addFormDataPart("files", RXDPictureSelectionAction.getTimeFromName(file.getName()), image);//图片内容
+                    builder.addFormDataPart("vPicName", RXDPictureSelectionAction.getTimeFromName(file.getName()));//vPicName
+                    builder.addFormDataPart("vOperator", vOperator);
+                    builder.addFormDataPart("vBillNo", vBillNo);
+                    Log.e("ResponseBody", "build: "+UploadActionImpl.this.getActionPath("RXDUploadPic"));
+                    // Only the parts of the built multipart body are sent, to the path resolved from
+                    // the action name.
+                    return UploadActionImpl.this.service.uploadFiles(UploadActionImpl.this.getActionPath("RXDUploadPic"),builder.build().parts());
+                });
             }
         };
         return this.buildCustom(builder, UpLoadPicBean.class);
